Only the default 6-piece level is ever solved in these tests. The other two levels are reached only to count their pieces. Nothing checks that a 15- or 24-piece board can be put back in order, or that the blinking next button appears when that happens. The solving steps sit inline in one test, so they cannot be reused for another board without copying them. I want every level to be checked end to end. Each larger board should be solved through real drags, and its next button should stay hidden until the last drag and then blink.

Today the first test, solvingBlinksNextWhichMovesOnAndIsKept, does all the solving inline. It builds the home list with homeRects. If the shuffle came out solved, it breaks the board with one drag. Then it walks the slots in order, finds where each slot's home piece sits and drags it there, asserting that the next button is still GONE before every drag. After the loop it checks that the pieces match home and that the next button is VISIBLE with an animation attached. All of this runs on the 6-piece board only. buttonsAndDialogs does switch to items 1 and 2 of the level dialog, but it only asserts 15 and 24 pieces. It makes one self-drag and then drops back to level 0. So nothing shows that the larger grids can be solved, or that the finish signal fires for them.

That is a real gap, because the larger boards stress the parts that differ between levels. homeRects splits the bitmap by view.columns and view.rows with integer division, and the rounding of those edges only becomes interesting with more cells. On a 6-piece board a slip in the cell-to-slot numbering or in how cells are laid out could easily go unnoticed, and on a 24-piece board it is far more likely to surface. The finish check also has to compare more pieces.

I move the solving loop into a private helper, solve(view, next), so it can run on any board. It keeps the same behaviour: it builds home from homeRects, applies the guard drag(view, 0, 1) when the board starts solved, and keeps the assertion that next is GONE before each drag. The first test then calls solve and asserts homeRects(view) against pieceRects(view), followed by the same VISIBLE, animation, click and recreate checks as before. Its coverage does not change; only the place the loop lives does. The comment about "at most 5 drags solve 6 pieces" turns into a general statement on the helper: a board of n pieces needs at most n - 1 drags. Each swap fixes one slot without disturbing earlier ones, so once the first n - 1 slots are right the last one must be right too.

I also considered parameterising the first test over levels. That would mix in the next-button click and the recreate, which are about moving between pictures rather than about solving, and they would leave the application's puzzle index in a different state on each pass. A separate test keeps the purposes apart.

The new test, solvingHarderLevelsAlsoBlinksNext, loops over dialog items 1 and 2 and expects 15 and 24 pieces, the counts buttonsAndDialogs already asserts. Each pass uses a fresh activity from Robolectric.setupActivity. That way the next button from the previous pass, which is VISIBLE and blinking after solving, cannot leak into the next one, and every pass starts with the button hidden. The level is chosen through showLevels, which already idles the main looper so the dialog it returns is the latest one. The test asserts the piece count and that next is GONE, then solves, then checks that the pieces equal homeRects(view), that next is VISIBLE and that next carries an animation.

One edge case is the guard swap. A 15- or 24-piece shuffle that comes out already solved is very unlikely, but the helper still handles it the same way for every size. Another is that homeRects reads view.rows and view.columns after the level change. That relies on the view updating those fields when the level is picked, which is probably what happens, since puzzles.size() already changes to match. If the fields were stale, the home list would have the wrong length or wrong rects, and the final equality would fail loudly rather than pass silently.

Take the 6-piece case with columns and rows as the view sets them. homeRects gives 6 rects and the loop makes at most 5 drags, exactly as before. For item 2 the board has 24 pieces. The helper builds 24 home rects, makes at most 23 drags, and asserts GONE before each. After the last drag, pieceRects equals home and next becomes VISIBLE. Under the present lines, none of those 23 drags or the final VISIBLE check is ever exercised for that level.

What the new test pins down is that for every level, real drags can restore the source order, and that the finish button stays hidden until the final swap and then blinks. It needs no new imports, since every call it makes is already used in the test class.

@@ -51,23 +51,9 @@
     assertEquals(6, view.puzzles.size());
     assertEquals(13, view.frames.length);
 
-    List<String> home = homeRects(view);
-    // If the shuffle happens to come out solved, one swap breaks it first, so the loop below has
-    // work to do.
-    if (pieceRects(view).equals(home)) {
-      drag(view, 0, 1);
-    }
-    // Selection-sort style: for each slot, find where its home piece sits and drag it there. Each
-    // swap fixes one slot without touching earlier ones, so at most 5 drags solve 6 pieces, and
-    // the next button stays hidden until the last drag.
-    for (int slot = 0; slot < home.size(); slot++) {
-      int at = pieceRects(view).indexOf(home.get(slot));
-      if (at != slot) {
-        assertEquals(View.GONE, next.getVisibility());
-        drag(view, at, slot);
-      }
-    }
-    assertEquals(home, pieceRects(view));
+    // At most 5 drags solve 6 pieces, and the next button stays hidden until the last drag.
+    solve(view, next);
+    assertEquals(homeRects(view), pieceRects(view));
     assertEquals(View.VISIBLE, next.getVisibility());
     // The blink is the animation attached to the button.
     assertNotNull(next.getAnimation());
@@ -81,6 +67,26 @@
     // The rebuilt view starts on frame 1, the index kept in MyApplication, so progress survives
     // the recreate.
     assertEquals(1, ((PuzzleView) controller.get().findViewById(R.id.puzzleView)).currentFrame);
+  }
+
+  @Test
+  public void solvingHarderLevelsAlsoBlinksNext() {
+    // Items 1 and 2 of the level dialog give 15 and 24 pieces. Each is solved on a fresh activity
+    // so the next button starts hidden for both.
+    int[] sizes = {6, 15, 24};
+    for (int item = 1; item < sizes.length; item++) {
+      PuzzleActivity activity = Robolectric.setupActivity(PuzzleActivity.class);
+      PuzzleView view = activity.findViewById(R.id.puzzleView);
+      View next = activity.findViewById(R.id.buttonPuzzleNextAlterFinish);
+      shadowOf(showLevels(activity)).clickOnItem(item);
+      assertEquals(sizes[item], view.puzzles.size());
+      assertEquals(View.GONE, next.getVisibility());
+
+      solve(view, next);
+      assertEquals(homeRects(view), pieceRects(view));
+      assertEquals(View.VISIBLE, next.getVisibility());
+      assertNotNull(next.getAnimation());
+    }
   }
 
   @Test
@@ -161,6 +167,27 @@
     activity.findViewById(R.id.buttonPuzzleSettings).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Solves the board selection-sort style: for each slot, finds where its home piece sits and
+   * drags it there. Each swap fixes one slot without touching earlier ones, so a board of n pieces
+   * needs at most n - 1 drags, and the next button must stay hidden until the last one.
+   */
+  private static void solve(PuzzleView view, View next) {
+    List<String> home = homeRects(view);
+    // If the shuffle happens to come out solved, one swap breaks it first, so the loop below has
+    // work to do.
+    if (pieceRects(view).equals(home)) {
+      drag(view, 0, 1);
+    }
+    for (int slot = 0; slot < home.size(); slot++) {
+      int at = pieceRects(view).indexOf(home.get(slot));
+      if (at != slot) {
+        assertEquals(View.GONE, next.getVisibility());
+        drag(view, at, slot);
+      }
+    }
   }
 
   /** Source rect each slot would hold when solved, column by column as the view numbers them. */
